A leaderboard row can only be shown today if all of its data is present. An entry with no point total, no rank, no user, employee or company, a badge without an image id, or a photo path shorter than expected throws while the row is being bound, so one incomplete entry takes the whole leaderboard down. Such an entry should still appear. Show a dash for a rank, name, company or point total that is missing, and for an empty name or company. Use the default photo or tier icon where no image can be addressed. Complete entries must look exactly as they do now.

Binding a row assumes that the entry behind it is complete. The code follows item.getUser().getEmployee() straight through to the photo path, the name and the company, calls toString() on the rank and on the badge's image id, and compares the point total with numbers. Every one of those steps throws if the value it leans on is absent, and nothing in these lines catches the exception. It leaves the bind, so one poor entry very probably ends the screen for every other entry as well.

The photo is the case that is specific to this list. The present condition asks only whether the path is non-null and has a length above 0, and then the code takes substring(14). Those two facts do not fit together: any path of 1 to 13 characters passes the check and then fails in the substring call. The check guards against an empty path, while the operation needs a path that reaches past a prefix of 14 characters.

Take a path of "photo/a12.jpg", which has 13 characters. Under the present lines its length is above 0, so the branch is entered, and substring(14) throws a StringIndexOutOfBoundsException. Under the new lines getPhotoPath compares 13 with PHOTO_PREFIX_LENGTH, finds it no greater than 14 and returns null, so photo stays null and the row takes the default profile image. A path of "/storage/docs/a.jpg" has 19 characters and yields "a.jpg" both before and after, so the address built from it does not change.

The boundary at exactly 14 characters deserves a decision of its own. Today substring(14) returns an empty string there, which does not throw but produces an address whose path parameter is empty. No photo can sensibly sit behind that, so I treat it as having no photo and use a strict comparison: only a path longer than 14 characters counts. That spares a pointless request, and the person looking at the row most likely sees the default image either way.

The badge has a half-finished guard. The code checks that the metric item exists, then calls getImageId().toString() without asking whether the id is there. The fallback I need already exists, because a null badge means the default tier icon. Extending the condition to the image id is enough, and the comment above it has to mention the second reason for falling back, since it currently names only the missing metric item.

For points, the total is held as an Integer, and the first comparison, point >= 10000, unboxes it. With a null total that comparison throws before any text is chosen. So the null test has to be the very first branch of the chain, ahead of every range. A total of 12345 still reaches the first range, and the digit taken by substring(2,3) is still 3, so the abbreviated text for real numbers is not touched.

I do consider showing a missing total as zero, since the final text would look more regular. I reject it because zero is a real result on a leaderboard, and presenting an unknown as a score of nothing would tell the employee something false. A dash with no unit says that the value is not known. The same thinking applies to the rank, where any invented number would collide with somebody's true position.

The name and the company need slightly more care, because there are two different ways for them to be missing. The objects leading to them can be null, which throws today, or the final string can be null or empty, which today simply reaches setText and leaves a blank label. I want both to end in the same dash, otherwise the row looks different depending on which layer of the data has the hole. The change from a blank label to a dash is visible, and it is intended.

Another way would be to drop incomplete entries before they are shown. I do not like that here. The list arrives through the constructor and is held by reference, so removing items would alter a list that belongs to the caller, and filtering a copy would cut the link to later changes in that list. It would also leave unexplained gaps in the ranking: if the entry ranked 2 vanished, the reader would see 1 followed by 3. Showing the row with what is known is more honest.

Wrapping the whole bind in a try block is the other cheap option, and it is worse. It would stop at the first gap and leave the rest of the row unset, so an entry lacking only its points would also lose its rank, name and company. On a rebound row, the labels could keep text from an earlier bind. Deciding each field separately means that one gap costs only the fields that depend on it, and every label gets a definite value on each bind.

The walk through user and employee is shared by the photo, the name and the company, so I put that question in one small private helper, hasEmployee, and let three others build on it. getCompanyName asks one step further, because an employee can exist without a company. In that case the name must still be shown and only the company becomes a dash. The helpers are static and depend only on the item, which keeps the binding code readable and avoids repeating long chained conditions in it.

The remaining limit is an entry that is itself null in the list. I leave that alone on purpose. A row with a missing field is still somebody's row, while a null element carries nothing that could be displayed, and a line made entirely of dashes would only hide a broken list. If the server can really send such elements, the place to deal with it is probably where the response is read.

Callers are not affected. LeaderboardFragment creates the adapter with a context and the list of history items, and that constructor keeps its shape. LeaderBoardActivity implements the OnItemSelected interface, which I do not touch either. What needs correcting besides the code is the explanatory text: the class description should say that incomplete entries still bind, and the comment about the photo should speak of what follows the prefix rather than of a non-empty path.

A test should pin down each gap separately, so that a failure points at one field. I want paths of 13, 14 and 15 characters, giving the default image twice and then a one-character remainder. I want a metric item without an image id, a null total, a null rank, a null user, a null employee, a null company beside a valid name, and an empty name. One complete entry, with 12345 points and a long photo path, should confirm that ordinary rows keep their present texts and image addresses.

@@ -3,8 +3,9 @@
  * photo, a tier badge and an abbreviated point total. The list comes in through the constructor
  * and is read by reference. ViewHolder finds its views by id once, and onBindViewHolder builds
  * image addresses, formats points and hands image loading to Picasso, with default drawables as
- * fallback. getItemViewType returns the position itself, and onBindViewHolder uses that value as
- * the list index.
+ * fallback. An entry with incomplete data still gets its row: missing texts are shown as a dash
+ * and missing images as the default drawables. getItemViewType returns the position itself, and
+ * onBindViewHolder uses that value as the list index.
  */
 package com.zenbetor.berau.hse.adapter;
 
@@ -32,6 +33,11 @@
 import timber.log.Timber;
 
 public class LeaderboardAdapter extends RecyclerView.Adapter<LeaderboardAdapter.ViewHolder> {
+
+    // Shown in place of a rank, name, company or point total that the entry does not have.
+    private static final String MISSING_VALUE = "-";
+    // Number of leading characters of a photo path that are not part of the image address.
+    private static final int PHOTO_PREFIX_LENGTH = 14;
 
     private List<GameLeaderboardHistoryItem> leaderboardHistoryItems;
     private Context context;
@@ -84,24 +90,29 @@
         String photo = null;
         String badge = null;
 
-        // An address is built only for a non-empty photo path. Otherwise photo stays null and the
-        // default profile image is used below.
-        if(item.getUser().getEmployee().getUrlPhoto() != null && item.getUser().getEmployee().getUrlPhoto().length() > 0){
+        // An address is built only for a photo path that goes on after its prefix. Otherwise
+        // photo stays null and the default profile image is used below.
+        String photoPath = getPhotoPath(item);
+        if(photoPath != null){
             photo = "http://files.example/api/file?path="
-                    +item.getUser().getEmployee().getUrlPhoto().substring(14);
-        }
-        // A badge address is built from the metric item's image id. With no metric item, the
-        // default tier icon is shown.
-        if(item.getMetricItem()!= null){
+                    +photoPath;
+        }
+        // A badge address is built from the metric item's image id. With no metric item, or one
+        // without an image id, the default tier icon is shown.
+        if(item.getMetricItem()!= null && item.getMetricItem().getImageId() != null){
             badge = "http://files.example/api/file/"+
                     item.getMetricItem().getImageId().toString();
         }
         // Abbreviate large point values to K / M with one decimal digit
         Integer point = item.getPoint();
-        // From 10000 to 99999, the third digit is the hundreds, which becomes the first decimal of
-        // K. For 12345 the decimal is 3, and the leading part comes from Helper.getSubStringText
-        // with length minus 3, which is 2. A zero decimal is left out rather than shown as ",0".
-        if(point >= 10000 && point < 100000){
+        if(point == null){
+            // An unknown total is not the same as zero points, so no number is shown.
+            holder.tvPoint.setText(MISSING_VALUE);
+        } else if(point >= 10000 && point < 100000){
+            // From 10000 to 99999, the third digit is the hundreds, which becomes the first
+            // decimal of K. For 12345 the decimal is 3, and the leading part comes from
+            // Helper.getSubStringText with length minus 3, which is 2. A zero decimal is left out
+            // rather than shown as ",0".
             String s = point.toString();
             String subs = s.substring(2,3);
             Timber.d("HUNDRED %s",subs);
@@ -153,9 +164,13 @@
             holder.tvPoint.setText(point.toString()+" Pts");
         }
 
-        holder.tvRank.setText(item.getRank().toString());
-        holder.tvName.setText(item.getUser().getEmployee().getName());
-        holder.tvCompany.setText(item.getUser().getEmployee().getCompany().getName());
+        if(item.getRank() != null){
+            holder.tvRank.setText(item.getRank().toString());
+        } else {
+            holder.tvRank.setText(MISSING_VALUE);
+        }
+        holder.tvName.setText(getEmployeeName(item));
+        holder.tvCompany.setText(getCompanyName(item));
         if(photo!=null){
             // Picasso shrinks the photo toward 500 by 500 without enlarging a smaller one, crops
             // its center, and shows the default profile image while loading.
@@ -201,4 +216,45 @@
         return position;
     }
 
+    private static boolean hasEmployee(GameLeaderboardHistoryItem item) {
+        return item.getUser() != null && item.getUser().getEmployee() != null;
+    }
+
+    /**
+     * Returns the part of the employee's photo path that follows the prefix, or null when there is
+     * no employee, no path, or nothing after the prefix.
+     */
+    private static String getPhotoPath(GameLeaderboardHistoryItem item) {
+        if(!hasEmployee(item)){
+            return null;
+        }
+        String urlPhoto = item.getUser().getEmployee().getUrlPhoto();
+        if(urlPhoto == null || urlPhoto.length() <= PHOTO_PREFIX_LENGTH){
+            return null;
+        }
+        return urlPhoto.substring(PHOTO_PREFIX_LENGTH);
+    }
+
+    private static CharSequence getEmployeeName(GameLeaderboardHistoryItem item) {
+        if(!hasEmployee(item)){
+            return MISSING_VALUE;
+        }
+        return textOrDash(item.getUser().getEmployee().getName());
+    }
+
+    // An employee can lack a company, in which case only the company text is a dash.
+    private static CharSequence getCompanyName(GameLeaderboardHistoryItem item) {
+        if(!hasEmployee(item) || item.getUser().getEmployee().getCompany() == null){
+            return MISSING_VALUE;
+        }
+        return textOrDash(item.getUser().getEmployee().getCompany().getName());
+    }
+
+    private static CharSequence textOrDash(CharSequence text) {
+        if(text == null || text.length() == 0){
+            return MISSING_VALUE;
+        }
+        return text;
+    }
+
 }
